The change icon panel can show the same image more than once. When a theme's drawable list names a drawable twice, or also lists the drawable that is its folder icon, every copy becomes its own cell. In folder mode, a pad theme that appears twice in the installed theme list also contributes its folder icon twice. Each image should be offered once, in the order it first appears, with the theme's folder icon still first. Duplicate cells waste space in a small panel and make users think they are choosing between different icons.

This class builds the image lists for one theme in the change icon panel. `initData` collects names into a local `names` list. In folder mode it starts with the theme's own folder icon from `getFolderIconName`. It then appends everything in `bean.getmDrawrResourceList()` and, for the app's own package with no resource bean, the fixed `DEFAULT_ICONS`. The list ends up in `mStringsarray` for the default theme or in `mResNameList` for any other theme. The constructor builds a second pair of lists in folder mode: one folder icon per pad theme (or the default theme) in `themes`, in `mFolderPackageList` and `mFolderResNameList`.

Nothing in either path checks for names already collected. `names.addAll(...)` copies the theme's list verbatim, so a theme whose drawable list repeats an entry yields repeated entries. In folder mode there is a second source of repeats: the folder icon goes in first, and if the theme's drawable list also names that drawable, it appears again further down. The constructor has the same weakness one level up. If `themes` holds the same pad package twice, the loop adds its package and folder icon twice. The caller hands these lists straight to the panel through `getmFolderPackageList` and `getmFolderResNameList`, so every duplicate becomes a visible cell.

A concrete case: in folder mode, take a pad theme whose folder bean gives "folder_bg" and whose drawable list is "folder_bg", "icon_a", "icon_a". Today `mResNameList` comes out as "folder_bg", "folder_bg", "icon_a", "icon_a". Once the panel dedupes, it should be "folder_bg", "icon_a". The folder icon stays in front because it goes in first and later copies are the ones dropped. Outside folder mode the same theme gives "folder_bg", "icon_a" instead of three entries. A `themes` list naming one pad package twice should give one entry in each folder list instead of two.

I want to remove duplicates where the names are gathered rather than at the end. One option is to copy `names` into a `LinkedHashSet` and back just before it is stored. That works, but it is a second representation just for one step. The other option is for the panel code to filter, but it receives plain arrays and lists from several getters and would have to repeat the logic for each. A small private helper that appends only names the list does not yet hold keeps order and keeps the logic in one place. `initData` calls it for the theme's drawable list and for `DEFAULT_ICONS`. The folder icon needs no check because it is the first name added. The helper takes an `Iterable<? extends String>`, so it accepts whatever collection type `getmDrawrResourceList` returns, and `Arrays.asList(DEFAULT_ICONS)` as well.

For the constructor, the natural key is the package name. A theme listed twice should be skipped the second time, before `getFolderIconName` runs again, which also avoids parsing that theme's folder bean a second time. I skip on `mFolderPackageList.contains(pkg)`. Two different packages that happen to share a folder icon resource name stay separate, because their images come from different packages and really are different pictures. Deduping on the resource name there would be wrong.

The lists are short, a few dozen names at most, so linear `contains` checks cost nothing worth worrying about. Null names keep their present behaviour: `contains(null)` works on an `ArrayList`, so the first null would still be kept as before and only a repeated null would collapse. The default theme with no bean is unaffected in practice, since `DEFAULT_ICONS` has no repeats and none of its names equals "folder_icon_bg".

Callers need no change. The getters keep their names and types, `mDrawable` and `mFloder` are untouched, and the order of the first occurrences is what the caller received before. The only difference a caller sees is that repeated entries no longer appear. The class comment currently describes the sources without saying anything about repeats, so I am extending it to say each image is offered once.

A test should pin down three things. First, folder mode with a theme whose drawable list repeats its folder icon gives the folder icon exactly once and in first position. Second, a repeated drawable in a non-default theme's list appears once in `getmResNameList`, in first-occurrence order. Third, a `themes` list containing the same pad package twice gives lists of size one from both folder getters, with matching positions.

@@ -13,7 +13,8 @@
 /**
  * Image sources of the change icon panel for one theme: the drawables the theme lists (as names
  * of this app's resources for the default theme, else as names in the theme's package), and in
- * folder mode the folder icon of each installed pad theme.
+ * folder mode the folder icon of each installed pad theme. Each image is offered once, in the order
+ * it first appears, so a theme that repeats a drawable or lists its folder icon again shows no copies.
  */
 public class ImagePreviewData {
     /**
@@ -45,6 +46,10 @@
                     continue;
                 }
                 String pkg = theme.getPackageName();
+                if (mFolderPackageList.contains(pkg)) {
+                    // a theme listed twice is offered once
+                    continue;
+                }
                 String res = getFolderIconName(pkg);
                 if (res != null) {
                     mFolderPackageList.add(pkg);
@@ -74,15 +79,27 @@
         }
         DrawResourceThemeBean bean = ThemeManager.getInstance(mContext).getThemeResrouceBean(themePackage);
         if (bean != null && bean.getmDrawrResourceList() != null) {
-            names.addAll(bean.getmDrawrResourceList());
+            addDistinct(names, bean.getmDrawrResourceList());
         }
         if (themePackage.equals(mContext.getPackageName())) {
             if (bean == null) {
-                names.addAll(java.util.Arrays.asList(DEFAULT_ICONS));
+                addDistinct(names, java.util.Arrays.asList(DEFAULT_ICONS));
             }
             mStringsarray = names.toArray(new String[names.size()]);
         } else {
             mResNameList = names;
+        }
+    }
+
+    /**
+     * Appends the names not yet in the list, keeping their order; a drawable that a theme lists
+     * more than once, or that is also its folder icon, is offered only once.
+     */
+    private static void addDistinct(ArrayList<String> list, Iterable<? extends String> names) {
+        for (String name : names) {
+            if (!list.contains(name)) {
+                list.add(name);
+            }
         }
     }
 
